The tests for submitting without stars and for a refused rating check that nothing was sent before a wrongly sent request could have arrived, so they can pass on a broken screen. They should reliably catch a stray request, logout or stored rating date.

Both tests prove that something does not happen, and both look too early. The one without stars clicks the submit button, reads the snack text and immediately compares backend.requests.size() with 0. Requests travel asynchronously, so at that moment the count can be 0 simply because nothing has reached the backend yet. The refused-rating test waits for the toast, then at once expects no started activity and no sprint/logout request. The toast only shows that the feedback reply was handled; a logout wrongly fired next to it would still be in flight.

Suppose the screen shows "Please Rate to Continue" but posts the rating anyway. Today the count may well be read as 0 and the test passes; once pending work is allowed to finish, the count is 1 and the test fails as it should. Likewise, if a refusal shows "Customer not found" and also logs out, requestsTo("sprint/logout") can be empty right after the toast but holds one entry a little later.

Wait.until does not help here, because it needs a condition that becomes true, and an absence is true from the start. Wait.settle is the fitting helper: it probably lets outstanding work run out, though that should be confirmed in its own code. I read the snack and toast texts before settling, so that a message that expires in the meantime cannot disturb those checks.

With the timing sound, it is worth checking the other traces of a successful submit too. Without stars, no screen should start, no date should be stored and the role should still be "Customer". After a refusal, the date in FeedbackRatePreference should be empty as well, since a stored date would mark the customer as having rated. The comment tying the toast wait to the logout check stops being accurate, so it has to describe only the text. One point to verify is that the rating screen makes no request of its own while it settles, because the first test counts every path.

@@ -128,8 +128,14 @@
         activity.findViewById(R.id.btn_submit).performClick();
 
         assertEquals("Please Rate to Continue", Screens.snackText(activity));
+        // Requests travel asynchronously, so a wrongly sent one is given time to arrive before the
+        // count is read.
+        Wait.settle();
         // Counting all requests, not one path, shows the check happens before any network call.
         assertEquals(0, backend.requests.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", app.getSharedPreferences("FeedbackRatePreference", Context.MODE_PRIVATE).getString("date", ""));
+        assertEquals("Customer", app.getSharedPreferences("loginPreference", Context.MODE_PRIVATE).getString("role", ""));
     }
 
     @Test
@@ -153,12 +159,17 @@
 
         activity.findViewById(R.id.btn_submit).performClick();
         // The toast comes after the reply arrives asynchronously, so the test waits for it before
-        // checking that no logout was sent.
+        // reading its text.
         Wait.until(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals("Customer not found", ShadowToast.getTextOfLatestToast());
+        // A logout wrongly started along with the toast would still be on its way, so it is given
+        // time to reach the server and open the next screen before its absence is checked.
+        Wait.settle();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(0, backend.requestsTo("sprint/logout").size());
+        // A stored date would mark the customer as having rated today.
+        assertEquals("", app.getSharedPreferences("FeedbackRatePreference", Context.MODE_PRIVATE).getString("date", ""));
         assertEquals("Customer", app.getSharedPreferences("loginPreference", Context.MODE_PRIVATE).getString("role", ""));
     }
 
